The code that reports list scroll direction is harder to follow than it needs to be. The same "is anyone listening" check is written out at all four points where a direction is reported, the touch handling sits several levels deep inside an anonymous listener, and one method wires up two unrelated sources.

Please tidy this up so that each report reads as one plain step, the touch rules can be read on their own, and each source is set up separately. Nothing may change for listeners or subclasses: same calls, same order, same threshold behaviour.

The present code reports scroll direction from two places, a touch listener and a scroll listener, and both are built inside a single setupListeners method. Each of them can report either direction, which gives four reporting points, and every one repeats the same test that scrollListener is not null before calling it. The rule that a missing listener is acceptable is really one rule, yet it is spelled out four times, and anyone who adds a further reporting point has to remember to copy it.

The touch half is the harder one to read. Inside onTouch there is a child count test, then a switch, then a braced case, then a comparison, and only then the null check and the call. The interesting part, which is that downward movement reports at once while upward movement has to pass touchSlop, is buried beneath all of that. The scroll half is much flatter, but its two branches carry the same null check, so the comparison of indexes does not stand out as it should.

My approach has three parts that serve the same end. Two small private methods, notifyScrollDown and notifyScrollUp, own the null check. The touch rules move into a private trackTouch method that takes the MotionEvent. The wiring splits into setupTouchListener and setupScrollListener, which onViewCreated calls in that order, so the touch listener is still installed first and the scroll listener second, both after the superclass call.

I considered replacing the null check with a do-nothing listener held by default. That would also remove the repetition, but setScrollListener assigns whatever it is given, so a null passed there would have to be translated as well, and it needs another class merely to do nothing. A single helper taking a boolean for the direction is another option, but a call such as notify with true says less than the name of the direction does. Two named methods of one line each are the plainest choice and mirror the two callbacks of the interface.

I also considered merging the two sources behind one direction tracker, perhaps with suppression of repeated reports. That is tempting, because a single drag can trigger both sources, but it would change how often the listener is called. The task asks for identical calls, so trackTouch and onScroll keep their separate state and their separate comparisons, and repeated reports in one direction remain possible exactly as they are today.

Take the touch example that the comment already uses, with touchSlop at 300 and a touch-down at y=800. A move to 550 is not greater than the last y of 800, and 800 minus 550 is 250, which does not exceed 300, so the present lines report nothing and store 550. A further move to 480 gives 320, which does exceed 300, and onScrollUp is called. If the finger then slides back to 490, that is greater than 480, and onScrollDown is called immediately. Under trackTouch each of these steps evaluates the same two conditions on the same values, so the sequence is again nothing, then up, then down.

The exact boundary deserves care. A move to y=500 in that gesture gives a distance of 300, and because the comparison is strict it reports nothing. I keep the strict comparison and the order of the two branches, since the downward test has to win before the distance from the start is considered. For the list side, if lastFirstVisibleItem holds 4 and onScroll arrives with 5, the result is onScrollUp; another 5 gives nothing; a 3 gives onScrollDown. The comparisons and the final assignment stay as they are, and only the guarded calls inside the branches become notifyScrollUp and notifyScrollDown.

One small difference is that trackTouch reads event.getY once before the switch, whereas today it is read twice on touch-down and once on a move. For actions other than those two the value is now read and ignored. Reading a coordinate from the event has no side effect, so this is invisible to the list and to the listener, and it lets both cases share a single currentY. The child count test stays in onTouch, in front of the call, so an empty list still leaves touchStartY and lastTouchY untouched.

onTouch must go on returning false, because that is what keeps the list's own scrolling working. I therefore make trackTouch a void method, so it cannot influence whether the event is consumed, and the return with its comment stays in the anonymous listener. The explanation of the threshold moves together with the comparison it describes, because it is still true and is most useful right beside it.

For compatibility, setScrollListener keeps its signature and the interface is untouched, so ScreenActivity, which implements it, still compiles and receives the same callbacks. CastGridFragment and MomentGridFragment each declare a private setupListeners of their own, and since everything introduced here is private too, nothing in this class can be overridden by accident or clash with their methods. Whether either of them installs its own scroll listener over this one still has to be checked, but that would behave the same before and after.

A test should pin the sequence of callbacks rather than the structure. With a recording listener, the 800, 550, 480, 490 gesture should yield up then down, and a move to exactly 500 from 800 should yield nothing when the threshold is 300. Index changes 4, 5, 5, 3 from a starting value of 4 should yield up then down. The same inputs with no listener set should pass quietly, and onTouch should return false in every case. Such a test would hold for the present lines as well, which is the point of this work.

@@ -44,43 +44,54 @@
 		this.scrollListener = scrollListener;
 	}
 
+	private void notifyScrollDown() {
+		if (scrollListener != null) scrollListener.onScrollDown();
+	}
+
+	private void notifyScrollUp() {
+		if (scrollListener != null) scrollListener.onScrollUp();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setupListeners();
+		setupTouchListener();
+		setupScrollListener();
 	}
 
-	private void setupListeners() {
+	private void setupTouchListener() {
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				if (mListView.getChildCount() > 0) {
-					switch (event.getAction() & MotionEvent.ACTION_MASK) {
-						case MotionEvent.ACTION_DOWN: {
-							touchStartY = event.getY();
-							lastTouchY = event.getY();
-							break;
-						}
-						case MotionEvent.ACTION_MOVE: {
-							float currentY = event.getY();
-							// Downward movement reports at once, while upward movement reports
-							// only past touchSlop from the touch-down point. For example, with
-							// touchSlop at 300 px and touch-down at y=800, y=550 reports nothing
-							// and y=480 reports scroll-up.
-							if (currentY > lastTouchY) {
-								if (scrollListener != null) scrollListener.onScrollDown();
-							} else if (touchStartY-currentY > touchSlop) {
-								if (scrollListener != null) scrollListener.onScrollUp();
-							}
-							lastTouchY = currentY;
-							break;
-						}
-					}
-				}
+				if (mListView.getChildCount() > 0) trackTouch(event);
 				// Returning false keeps the list's own scrolling working.
 				return false;
 			}
 		});
+	}
 
+	private void trackTouch(MotionEvent event) {
+		float currentY = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartY = currentY;
+				lastTouchY = currentY;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Downward movement reports at once, while upward movement reports
+				// only past touchSlop from the touch-down point. For example, with
+				// touchSlop at 300 px and touch-down at y=800, y=550 reports nothing
+				// and y=480 reports scroll-up.
+				if (currentY > lastTouchY) {
+					notifyScrollDown();
+				} else if (touchStartY-currentY > touchSlop) {
+					notifyScrollUp();
+				}
+				lastTouchY = currentY;
+				break;
+		}
+	}
+
+	private void setupScrollListener() {
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == 0) firstVisiblePosition = mListView.getFirstVisiblePosition();
@@ -91,9 +102,9 @@
 				// A larger first visible index means content moved up, reported as scroll-up;
 				// equal indexes report nothing.
 				if(firstVisibleItem > lastFirstVisibleItem) {
-					if (scrollListener != null) scrollListener.onScrollUp();
+					notifyScrollUp();
 				} else if(firstVisibleItem < lastFirstVisibleItem) {
-					if (scrollListener != null) scrollListener.onScrollDown();
+					notifyScrollDown();
 				}
 				lastFirstVisibleItem = firstVisibleItem;
 			}
